An event that reaches the audio-record component before it is mounted goes straight to a presenter that has neither the runtime identifier nor the parameter bundle, so it cannot be tied to a conversation. Mounting also fails if nothing has asked for the presenter beforehand.

Early events should reach the presenter in arrival order once the mount parameters are in place, and the same should hold for a repeated mount. Until then the component reports such an event as not handled. Only the latest 16 need to be kept. Mounting should work without the presenter having been requested first.

The component has two paths to the presenter, and they disagree about when it is usable. In componentWillMount the presenter gets its identifier and bundle through setParams, and the comment there says these are what it later uses to find the data service and the conversation. In handleEvent, anything the base component declines goes to getPresenterImpl().handleEvent(event) with no regard to whether setParams has run. The order of mount and first event therefore decides whether the presenter knows what it is working for.

The mount path has its own weakness. It reads the audioRecordPresenter field directly, and the comment admits that getPresenterImpl() must have been called earlier. If nobody has done that, the field is null and the setParams call throws a NullPointerException. An early event happens to create the presenter and so hides this, but only by using the presenter too soon. Both problems come from the same missing notion: a point from which the presenter is ready.

I make that point explicit with a presenterReady flag. It starts as false, becomes true after setParams, and handleEvent consults it once the base component has returned false. The base component keeps its first say exactly as before. If the presenter is not ready, the event goes into heldEvents, and componentWillMount replays the queue in arrival order after the parameters are set. Mounting now obtains the presenter from getPresenterImpl(), so the hidden precondition goes away.

A smaller option would be to call setParams from handleEvent when an event comes early. That needs getRuntimeContext() to be usable before mounting, which these lines do not promise; the context is probably supplied as part of mounting. Simply dropping early events would be simpler still, but a request to start or stop recording would then vanish silently. Holding them is the only choice that neither guesses at the context nor loses the request.

The return value needs care. Today an early event returns whatever the presenter says. While an event is held, that answer does not exist yet, so I have to pick one. Returning true would stop the event for everyone else, even when the presenter has no interest in it. Returning false lets it carry on, at the price that another receiver may act on it and the presenter may act on it later as well. I prefer false because it never hides an event from its rightful handler. The result of the replay itself is ignored, since nobody is waiting for it by then.

Take one event, E, arriving before the mount, which the base component declines. Under the present lines the presenter's handleEvent(E) runs immediately, without parameters, and setParams follows only later. Under the new lines handleEvent returns false, the queue holds E, and the mount first calls setParams and then hands E to the presenter. If instead no event comes and nobody has requested the presenter, the present mount fails on the null field, while the new one obtains the presenter and sets its parameters.

The queue needs a bound. The component is preloaded and may never be mounted, and each held event keeps its contents alive. I set the limit at 16, which is a judgement and not a measured figure; a user can hardly produce more meaningful input than that before a mount. When the queue is full the oldest entry goes, because the latest events say most about what is wanted now. With 17 early events, the first is dropped and the second through the seventeenth are replayed.

A repeated mount brings new parameters, so componentWillMount sets presenterReady back to false before calling the base method. An event raised while the base method runs is then held for the new parameters and does not meet the old ones. I set the flag to true before the replay, not after it. If the presenter raises a further event while handling a held one, that event goes straight through and gets a real answer, as a nested event does today. Each entry also leaves the queue before it is handled, so none can be delivered twice.

getPresenterImpl() can return null as far as handleEvent is concerned, since the present code checks for it. I apply the same tolerance in the mount: without a presenter, setParams is skipped and the held events are discarded, as there is nobody to receive them. I use no locking, because mounting and event delivery probably both happen on the main thread; that still has to be checked. So does whether anyone reuses an event object after dispatch, as a held reference would then show changed contents. Replay also happens in componentWillMount, when the view is probably not built yet, but early events already run into that today.

Tests should pin down the order above all: setParams before any replayed event, and replayed events in arrival order. They should also cover the false result for a held event, the true result when the base component handles one, with nothing held, and the loss of only the oldest of 17. A mount with no earlier presenter request must succeed, and a second mount must hold events raised during the base call until the new parameters are set. The header comment needs to describe the waiting as well, since it currently says that unhandled events are simply passed on.

@@ -3,7 +3,9 @@
  * model, view and presenter together. Each of the three is built lazily on first request. The
  * presenter receives the model and view from the other getters, so all three share single
  * instances. When mounting, the component hands the runtime identifier and parameter bundle to the
- * presenter, and events the base component does not handle are passed on to the presenter.
+ * presenter. Events the base component does not handle go on to the presenter, but only once it has
+ * the parameters of the current mount. Events that come earlier are held in a short queue and
+ * replayed, oldest first, as soon as the parameters are set.
  */
 package com.taobao.message.chat.component.audioinput;
 
@@ -20,17 +22,32 @@
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.container.common.mvp.BaseState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @ExportComponent(preload = true, register = true, name = AudioRecordComponent.NAME)
 public class AudioRecordComponent extends BaseComponent<Object, BaseState, AudioRecordView, AudioRecordPresenter, IAudioRecordModel> implements AudioRecordContract.IAudioInput {
     public static final String TAG = "AudioRecordComponent";
 
     public static final String NAME = "component.message.chat.audioRecord";
 
+    /**
+     * Most events held while the presenter has no parameters yet. The component is preloaded and may
+     * never be mounted, so the queue must not grow without end.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+
     public AudioRecordModel audioRecordModel;
 
     public AudioRecordView audioRecordView;
 
     public AudioRecordPresenter audioRecordPresenter;
+
+    // Events that came before the presenter had its parameters, oldest first.
+    private final Deque<BubbleEvent<?>> heldEvents = new ArrayDeque<>();
+
+    // True once the presenter has the parameters of the current mount.
+    private boolean presenterReady;
 
     @Override
     public int getVersion() {
@@ -45,18 +62,49 @@
 
     @Override
     public void componentWillMount(Object props) {
+        // A repeated mount brings new parameters, so events wait again until those are set.
+        presenterReady = false;
         super.componentWillMount(props);
-        // Uses the presenter field directly, so the presenter must already have been created
-        // through getPresenterImpl() before this runs. The identifier and bundle are what the
-        // presenter later uses to find the data service and the conversation.
-        audioRecordPresenter.setParams(getRuntimeContext().getIdentifier(), getRuntimeContext().getParam());
+        AudioRecordPresenter presenter = getPresenterImpl();
+        if (presenter != null) {
+            // The identifier and bundle are what the presenter later uses to find the data service
+            // and the conversation.
+            presenter.setParams(getRuntimeContext().getIdentifier(), getRuntimeContext().getParam());
+        }
+        presenterReady = true;
+        replayHeldEvents(presenter);
     }
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // Short-circuit order means the presenter only sees an event when the base component
-        // returns false for it.
-        return super.handleEvent(event) || (getPresenterImpl() != null && getPresenterImpl().handleEvent(event));
+        // The presenter only sees an event when the base component returns false for it.
+        if (super.handleEvent(event)) {
+            return true;
+        }
+        if (!presenterReady) {
+            // Whether the presenter wants the event is not known yet, so report it as unhandled.
+            holdEvent(event);
+            return false;
+        }
+        AudioRecordPresenter presenter = getPresenterImpl();
+        return presenter != null && presenter.handleEvent(event);
+    }
+
+    private void holdEvent(BubbleEvent<?> event) {
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            // The latest events say most about what is wanted now, so the oldest one goes.
+            heldEvents.pollFirst();
+        }
+        heldEvents.addLast(event);
+    }
+
+    private void replayHeldEvents(@Nullable AudioRecordPresenter presenter) {
+        BubbleEvent<?> event;
+        while ((event = heldEvents.pollFirst()) != null) {
+            if (presenter != null) {
+                presenter.handleEvent(event);
+            }
+        }
     }
 
     @Nullable
